When a wait in the view model tests runs out of time, `awaitValue` hands back whatever value came last, even one that failed its check. If nothing arrived, it fails with a bare empty-list error. A load that never finishes then looks like a wrong result, and it's unclear what the screen state was.

A wait that runs out should fail as such, stating its time limit and every value observed. It should also stop observing once it ends. Keep 10 s as the usual limit, but allow a shorter one, and cover the waiting behaviour with tests.

`awaitValue` observes a `LiveData`, collects every value in `observed`, and idles the main looper until the newest value passes `done` or a deadline 10_000 ms away passes. The loop has two ways out, success and timeout, but the code after it doesn't tell them apart. Both lead to `return observed.last()`, and the comment above that line admits that the returned value may be one that failed `done`.

That hurts most when a test goes wrong. Take the test for an unknown page, which waits with `!it.isLoading` and then asserts `model.isError`. If the load hangs, the wait lasts 10 s and returns a model that is still loading. The assertion on `isError` then probably fails without any message, and a reader starts looking at error handling when the real problem is that loading never ended.

The case with no value is worse in another way. `observed.last()` on an empty list throws `NoSuchElementException`, which says that a list is empty but nothing about a wait, a limit or a `LiveData`. Both situations are timeouts, so I want them to surface as one kind of failure with the facts in its message.

The loop itself is sound, so I leave its condition and body alone. After it, I evaluate the same expression once more, `observed.lastOrNull()?.let(done) != true`, and throw an `AssertionError` if it holds. Evaluating again, instead of comparing the clock with the deadline, matters at the boundary: if the last idle delivers a passing value just as the time runs out, that value still counts and is returned. Deciding from the clock alone would reject a good value.

I considered returning null on a timeout, or leaving each test to check the returned value again. Both push the same work onto every caller, and a forgotten check brings the present problem back. An `AssertionError` is what the JUnit assertions in this class already raise, so a timeout is reported as a test failure and not as a stray exception. The message carries the limit and the whole `observed` list, because the sequence of states often shows where a load stopped.

The second gap is the observer. The present code passes a lambda straight to `observeForever` and keeps no reference to it, so nothing can remove it afterwards. Each wait leaves an observer attached, and a later wait on the same `LiveData` would add another while the first keeps filling its own list. I give the lambda a name by building it as an `Observer<T>`, and call `removeObserver` right after the loop. This happens before the check for a timeout, so the observer is detached on success and on timeout alike. If `done` itself throws inside the loop, the observer stays attached, but that already ends the test, and I don't think it justifies wrapping the loop in a `try`.

To test the timeout without spending 10 s on it, the limit has to be adjustable. I add `timeoutMillis` with a default of 10_000 and place it between the `LiveData` and `done`. Since `done` stays last, a call such as `awaitValue(viewModel.homeUiModel) { !it.isLoading }` compiles unchanged and keeps its limit. The comment above the loop speaks of a 10 s deadline, which no longer holds for every call, so it should just say the deadline.

Two inputs show the difference. With a `LiveData<String>` that only ever holds "loading" and a check for "loaded", the present code waits 10 s and returns "loading" as if it were an answer. With a limit of 50, the new code fails with "No value passed the check within 50 ms, observed: [loading]". With a `LiveData` that never receives a value, the present code ends in `NoSuchElementException`, while the new code gives the same message ending in an empty list, `[]`.

The tests should pin these outcomes down with a plain `MutableLiveData`, because driving a real view model into a hang would depend on the server. One test waits on the empty `LiveData`, then sets "loading" and waits again, and compares both messages exactly. I capture the failures with `runCatching` from the standard library, which avoids relying on a particular JUnit version for `assertThrows`. Afterwards `hasObservers()` must be false, which shows that a failed wait detaches too.

The successful path needs its own case. I set "loading" directly and then call `postValue("loaded")` before waiting. Posting queues the delivery on the main looper, so the wait first sees "loading", keeps going, and receives "loaded" when it idles the looper. The test expects "loaded" back and no observers left. It uses the default limit, so a slow machine has plenty of room, and it should finish after about one pass of the loop.

The header comment also needs adjusting. It says that each test calls a loading method and that a wait ends after 10 s, without saying how. With tests that cover the wait itself, only the feed and secondary tests load anything, and running out of time is now a failure. The existing assertions on the error model stay as they are; they simply no longer run on a model that never passed its check.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin container holding only the Retrofit module, pointed at the servers started by
- * StandInServer and ContentServer, and hands its Retrofit to the home repositories. Each test
- * calls a loading method. awaitValue then observes the LiveData, idling the main looper until a
- * value passes its check or 10 s pass. The feed test checks row types and first items; the
+ * StandInServer and ContentServer, and hands its Retrofit to the home repositories. The feed and
+ * secondary tests call a loading method. awaitValue then observes the LiveData, idling the main
+ * looper until a value passes its check, and fails after 10 s without one. The remaining tests
+ * cover awaitValue itself. The feed test checks row types and first items; the
  * secondary test feeds homeEvent back into onHomeEvent and expects an error state for an unknown
  * page.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.selvoro.receitasmobile.dependence.retrofit.RetrofitModule
 import com.selvoro.receitasmobile.home.repository.FeedRepositoryImpl
@@ -22,6 +25,7 @@
 import home.feed.HomeFeedItems
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,19 +85,52 @@
         assertTrue(model.throwable != null && model.result == null)
     }
 
-    private fun <T> awaitValue(liveData: LiveData<T>, done: (T) -> Boolean): T {
+    @Test
+    fun `a wait returns a value still queued on the main looper and stops observing`() {
+        val states = MutableLiveData<String>()
+        states.value = "loading"
+        // Delivered only once awaitValue idles the main looper.
+        states.postValue("loaded")
+
+        assertEquals("loaded", awaitValue(states) { it == "loaded" })
+        assertFalse(states.hasObservers())
+    }
+
+    @Test
+    fun `a wait that runs out fails with the values it observed`() {
+        val states = MutableLiveData<String>()
+        val withoutValue = runCatching { awaitValue(states, 50) { it == "loaded" } }.exceptionOrNull()
+        states.value = "loading"
+        val withoutMatch = runCatching { awaitValue(states, 50) { it == "loaded" } }.exceptionOrNull()
+
+        assertTrue(withoutValue is AssertionError && withoutMatch is AssertionError)
+        assertEquals("No value passed the check within 50 ms, observed: []", withoutValue?.message)
+        assertEquals("No value passed the check within 50 ms, observed: [loading]", withoutMatch?.message)
+        assertFalse(states.hasObservers())
+    }
+
+    private fun <T> awaitValue(
+        liveData: LiveData<T>,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean
+    ): T {
         val observed = mutableListOf<T>()
         // Every posted value is kept, so the last one is the newest state.
-        liveData.observeForever { observed.add(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops when the newest value passes done or the 10 s deadline passes; with no value yet
+        val observer = Observer<T> { observed.add(it) }
+        liveData.observeForever(observer)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Stops when the newest value passes done or the deadline passes; with no value yet
         // the check is false and waiting goes on.
         while (observed.lastOrNull()?.let(done) != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws if nothing was observed by the deadline; otherwise it returns the latest value,
-        // even one that failed done.
+        liveData.removeObserver(observer)
+        // Running out of time fails here with every value seen, so callers only get a value that
+        // passed done.
+        if (observed.lastOrNull()?.let(done) != true) {
+            throw AssertionError("No value passed the check within $timeoutMillis ms, observed: $observed")
+        }
         return observed.last()
     }
 }
